In the food and restaurant search, the chosen city only counts once something is typed. With an empty search box the list falls back to every 'RESTO/ALIMENTATION' business in every city, so picking a city and then clearing the text shows places elsewhere. An empty search should still respect a chosen city. Without a city, it should keep returning the whole sector as today.

Today nomalimentation has two branches. When inputText has text, each of its three OR branches requires secteur_entreprise='RESTO/ALIMENTATION' and ville_entreprise=? bound to the city, so results stay inside the chosen city. When inputText is null or empty, it runs the plain sector query and never looks at ville. The doc comment says so openly: "With null or empty text, ville is ignored". The caller passes constraint.toString() together with ville.toString(), and the constraint is probably empty when the list first appears and whenever the box is cleared. In those moments the city selection has no effect, which is the inconsistency I want to remove.

I am adding a city-scoped companion to toutalimentation(): an overload toutalimentation(String ville). It selects the sector rows whose ville_entreprise equals the bound city and positions the cursor with moveToFirst, as the no-argument toutalimentation() does. In nomalimentation's empty-text branch, a non-null, non-empty ville now returns that overload directly, since it already moves the cursor. A null or empty ville keeps the existing sector-wide rawQuery. I prefer a separate method to a third inline query, for two reasons. The no-argument toutalimentation() keeps its "whatever the city" meaning, and a screen that wants the sector for one city without a search string can call the overload itself. I bind the city as a ? parameter, as the text branch already does, instead of concatenating it into the SQL.

Take ville "Centre" with an empty inputText. At present the cursor holds every 'RESTO/ALIMENTATION' row, including those in other cities. After the change it holds only rows whose ville_entreprise is exactly 'Centre'. With ville "" and empty text, both versions return the whole sector. With text "riz" and ville "Centre", nothing changes: the six parameters still bind as "Centre", "%riz%" three times.

On edge cases: the comparison is =, so it is case-sensitive, as the text branch already is. A city typed in a different case matches nothing, the same as when text is present. The overload binds String.valueOf(ville), so a direct null argument becomes the text "null", mirroring the city variable in nomalimentation. Through nomalimentation, a null ville never reaches the overload, because the guard sends it to the whole-sector query. The single caller passes ville.toString(), so it is never null there. If the screen probably uses some placeholder value for "all cities", that value would now filter to nothing. That is worth checking on the screen side, although an empty string keeps the old behaviour. The nomalimentation doc comment has to be rewritten, because its statement that ville is ignored becomes false. The toutalimentation() comment stays accurate.

A test should seed rows for two cities in 'RESTO/ALIMENTATION' plus one row in another sector. It should then assert four things. nomalimentation("", "Centre") returns only the 'Centre' rows of that sector. nomalimentation("", "") and nomalimentation(null, null) return all rows of the sector. nomalimentation("x", "Centre") is unchanged. Each returned cursor is positioned on its first row when non-empty.

@@ -417,12 +417,16 @@
     /**
      * Differs from the other searches in two ways. With text, a row must also have
      * ville_entreprise exactly equal to ville, and only the name, place and service columns are
-     * searched, not the city. With null or empty text, ville is ignored and the whole
-     * 'RESTO/ALIMENTATION' sector is returned.
+     * searched, not the city. With null or empty text, a non-empty ville still limits the
+     * 'RESTO/ALIMENTATION' sector to that city, and a null or empty ville returns the whole
+     * sector.
      */
     public Cursor nomalimentation(String inputText,String ville) {
         Cursor mCursor;
         if (inputText == null || inputText.length() == 0) {
+            if (ville != null && ville.length() > 0) {
+                return toutalimentation(ville);
+            }
             mCursor = db.rawQuery("select * from entreprise where secteur_entreprise='RESTO/ALIMENTATION'", null);
         } else {
             String like = "%" + inputText + "%";
@@ -448,6 +452,21 @@
     public Cursor toutalimentation() {
         Cursor mCursor;
         mCursor = db.rawQuery("select * from entreprise where secteur_entreprise='RESTO/ALIMENTATION'", null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns the 'RESTO/ALIMENTATION' rows whose ville_entreprise equals ville exactly, case
+     * included, positioned on the first row. A null ville is bound as the text "null", as in
+     * nomalimentation.
+     */
+    public Cursor toutalimentation(String ville) {
+        Cursor mCursor;
+        mCursor = db.rawQuery("select * from entreprise where secteur_entreprise='RESTO/ALIMENTATION' and ville_entreprise=?"
+                , new String[]{String.valueOf(ville)});
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
